The sign-in tests only cover single attempts. Nothing checks that the screen still works after a failed attempt, although a user who mistypes the password, or leaves a field empty, will simply try again. A bug that leaves the screen unusable after a failure would pass every test. The failure cases also only check that User_ID stays unsaved. The server URL could be written anyway, even though the file promises that a failed sign-in saves nothing. Add cases where a failed attempt is followed by a correct one, and make every failure path check that neither value was stored.

The suite runs against a backend rule built with a null user id, so the preferences start without User_ID. The good sign-in test types "grower" and "green123", waits until an activity is started and takes the intent. It then checks three things: the target is MainTabActivity, User_ID is "1001", and URL equals backend.server.url(). The wrong-password test waits for a toast, checks that it reads "用户名或密码错误", checks that no activity started, and checks that User_ID reads back as an empty string. The empty-field test checks the two field errors, "账号不能为空" and "密码不能为空". It then settles and asserts that there is no toast and no started activity.

Every one of these tests ends after a single outcome. The header says a wrong password must "save nothing", but the test only looks at User_ID. If the screen stored the server URL before it knew whether the credentials were good, nothing would catch it. A URL saved on a refused sign-in is a real state leak, because other screens probably read that key.

The larger gap is recovery. Each test builds a fresh LoginActivity in setUp, so no test ever presses the button twice with a real request between the presses. The screen could disable emailSignInButton while a request runs and never enable it again. It could keep a stale flag from the failed response, or skip the request when a field had an error on the last tap. Any of these would leave a user stuck on the sign-in screen after one typo, and the current suite would stay green. Retrying is the normal path after a failure, so it deserves a test of its own.

I want two new cases. The first signs in with the wrong password and waits for the server's toast, so the response is known to be handled. It checks that nothing was saved, then signs in again with "green123" and expects the full successful result. The second trips the empty-password check, verifies that error and that nothing was saved, then fills in the password and expects a good sign-in. Together they cover both kinds of failure the screen has, the server's refusal and the local field check.

The success checks would otherwise be written out three times, so I move them into one private helper, assertSignedIn. It takes the next started intent, checks the MainTabActivity class name, User_ID "1001" and the URL against backend.server.url(). It also keeps the comment explaining where that URL comes from. The existing good sign-in test calls this helper after the same await on peekNextStartedActivity. Its checks stay exactly the same; they only move. I update the peek comment so it says the helper, not a line below, takes the intent. A second helper, assertNothingSaved, asserts that both User_ID and URL read back as "". The wrong-password test uses it in place of its single User_ID check, so that test now checks strictly more.

The empty-field test also gains assertNothingSaved at the end, after settle and the two null checks. This gives the "send nothing" claim a second view: besides no toast and no new screen, nothing landed in the preferences. I could have added only the URL assertion inline in each failure test. A shared helper keeps the set of keys in one place, so a failure test cannot forget one.

Walking through the retry case with the new lines: the first signIn("grower", "wrong") leads to the toast "用户名或密码错误". assertNothingSaved then sees User_ID as "" and URL as "". The second signIn("grower", "green123") must end with MainTabActivity started, User_ID equal to "1001" and URL equal to the test server's URL. Today the suite never exercises that sequence. If the button stayed disabled after the first response, the await on peekNextStartedActivity would probably time out and the test would fail, which is exactly the point.

For the empty-field recovery case, signIn("grower", "") sets the error "密码不能为空" on etPassword before click returns, as the existing test already relies on. No request goes out, so both keys stay "". The follow-up signIn("grower", "green123") has to reach the server. I do not assert anything about whether the old field error is cleared. The current lines give no evidence of how the screen handles that, and the test should pin down only the behaviour that matters to the user: the sign-in completes.

One thing to watch is that ShadowToast keeps the latest toast across the second attempt in the retry test. That is why the second wait looks for a started activity, never for a toast. Likewise, assertSignedIn consumes the intent with getNextStartedActivity, so each test takes exactly one intent and cannot see one left over from an earlier step.

The new nothing-saved check assumes that the backend rule does not itself write URL into the preferences when the user id is null. The comment on the rule says it skips its own sign-in, and the good sign-in test treats the URL as something the screen saves. So this is probably so, though it still has to be checked against the rule. If the rule did seed the URL, the URL half of the helper would need to compare against what was there before.

Finally, the header comment gets a sentence saying that a failed attempt, from the server or a field check, must leave the screen ready for a good sign-in on the next tap. It also says that a failure saves neither User_ID nor the URL. The Intent import stays in use through the helper, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the sign-in screen against a backend that starts with no user saved. A good sign-in must
  * open MainTabActivity and save User_ID and the server URL. A wrong password must show the
  * server's message, start nothing and save nothing. Empty fields must set an error on the field
- * and send no request. Every test types into the fields and taps the sign-in button through the
- * signIn helper.
+ * and send no request. A failed attempt, whether refused by the server or stopped by a field
+ * check, saves neither User_ID nor the URL and must leave the screen ready for a good sign-in on
+ * the next tap. Every test types into the fields and taps the sign-in button through the signIn
+ * helper.
  */
 package com.briverex.hydroponics.ui.activity;
 
@@ -50,15 +52,10 @@
     @Test
     public void goodSignInSavesTheUserAndOpensTheGatewayList() {
         signIn("grower", "green123");
-        // peek leaves the intent in place, so getNextStartedActivity can still take it below.
+        // peek leaves the intent in place, so assertSignedIn can still take it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", SPUtil.getString(login, "User_ID"));
-        // The saved URL must be the one the screen read from hydroponics.url, which is this test's
-        // server.
-        assertEquals(backend.server.url(), SPUtil.getString(login, "URL"));
+        assertSignedIn();
     }
 
     @Test
@@ -68,8 +65,8 @@
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Nothing was saved, so reading User_ID returns an empty string.
-        assertEquals("", SPUtil.getString(login, "User_ID"));
+        // Nothing was saved, so reading User_ID or the URL returns an empty string.
+        assertNothingSaved();
     }
 
     @Test
@@ -87,6 +84,37 @@
         settle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void goodSignInAfterWrongPasswordStillGoesThrough() {
+        signIn("grower", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        // The refused attempt must leave the screen usable: the same button, tapped again with the
+        // right password, has to reach the server and finish the sign-in. The earlier toast is
+        // still the latest one, so wait for the started screen instead.
+        signIn("grower", "green123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertSignedIn();
+    }
+
+    @Test
+    public void filledFieldsAfterAnEmptyFieldErrorStillSignIn() {
+        signIn("grower", "");
+        assertEquals("密码不能为空", login.etPassword.getError().toString());
+        assertNothingSaved();
+
+        // A field check that stopped the last tap must not stop the next one once the field is
+        // filled in.
+        signIn("grower", "green123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertSignedIn();
     }
 
     /**
@@ -98,4 +126,23 @@
         login.etPassword.setText(password);
         click(login.emailSignInButton);
     }
+
+    /**
+     * Takes the next started screen and checks that it is the gateway list and that the user id
+     * and server URL were saved.
+     */
+    private void assertSignedIn() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", SPUtil.getString(login, "User_ID"));
+        // The saved URL must be the one the screen read from hydroponics.url, which is this test's
+        // server.
+        assertEquals(backend.server.url(), SPUtil.getString(login, "URL"));
+    }
+
+    /** Checks that neither the user id nor the server URL has been written to the preferences. */
+    private void assertNothingSaved() {
+        assertEquals("", SPUtil.getString(login, "User_ID"));
+        assertEquals("", SPUtil.getString(login, "URL"));
+    }
 }
